When the confidential batch test fails, its log is little help. An aborted run blames UserId validation whatever went wrong, and a passing check box check leaves no record. The log should state the check's outcome, the company concerned, and whether its ACH option may need resetting.

The flow has one catch around everything, and it always logs "Error occurred in validating UserId." The comment above it says an exception in the first SAM pass skips both the user check and the restore pass, so that text is wrong for most failures. It also omits the consequence that matters most: the company can be left on the basic ACH option, where later tests that use it would probably misbehave.

The check box check has a similar gap. It logs only when the box is visible, and that message names neither the company nor the login. When the box is absent nothing is written, so the log of a run that aborts later does not show whether the check passed or was never reached. I want both outcomes recorded, plus a banner as the restore pass begins, so a reader can tell an abort during the restore from an earlier one.

I considered a variable holding the current stage, updated through the method and printed in the catch. That scatters assignments across a long linear script, while banners at the check and at the restore give nearly the same information in log order. Splitting the try into one per stage would change which steps run after a failure, which is more than diagnostics should do. The catch cannot know whether the switch to basic was submitted or already undone, so its message has to say "may". The exception is still passed along, and I log the company ID and login name but never a password.

Take company CORP1 and login USER1. With the box hidden, the present code logs nothing at this point; the new code logs a banner saying it is not shown for CORP1, then the restore banner. With the box shown, the error keeps its opening words and adds both values. If the first SAM login throws, today's log blames UserId; the new one says the test stopped early for CORP1 and asks for its ACH option to be checked. The suites only reference the class, so they are unaffected, though anything searching logs for the old catch text would need updating.

@@ -93,8 +93,16 @@
 			// The failure condition is the checkbox being shown at all, not its checked state; an
 			// error is logged and the flow goes on to the restore pass.
 			if(UOBAdministration.cbMngConfidentialBatch().isVisible()){
-				Log.errorHandler("Error occurred in validating the manage confidential batch check box");
+				Log.errorHandler("Error occurred in validating the manage confidential batch check box: it is shown for company "
+						+UOBSetup.gsUOBCorpId+" on basic ACH, logged in as "+UOBSetup.gsUOBCorpFirstUser);
 			}
+			else {
+				// The pass is logged too, so a run that stops later still shows the check was done.
+				Log.logBanner("Manage confidential batch check box is not shown for company "
+						+UOBSetup.gsUOBCorpId+" on basic ACH, as expected");
+			}
+			// This banner separates a failure in the restore pass from one in the earlier stages.
+			Log.logBanner("Switching company "+UOBSetup.gsUOBCorpId+" back to the advanced ACH option");
 			// This second SAM pass repeats the first step for step and differs only in selecting
 			// the advanced ACH option.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
@@ -119,7 +127,11 @@
 		}catch (Exception e) {
 			// One catch covers the whole flow, so an exception in the first SAM pass also skips
 			// the user check and the restore pass.
-			Log.errorHandler("Error occurred in validating UserId.", e);
+			// The stage reached is not known here, so the message only warns that the company may
+			// have been left on basic ACH; the banners logged before it narrow down the stage.
+			Log.errorHandler("Manage confidential batch test stopped early for company "+UOBSetup.gsUOBCorpId
+					+". The company may still be on the basic ACH option;"
+					+" check it before running other tests.", e);
 		}
 	}
 
